Speed claims to provide operations on speeds, but all it offers for working with a speed limit is a strict faster or slower check and an exact equality. A driver a hair above the limit therefore already counts as faster, and code that wants a tolerance, or the lower of a speed and its limit, has to work it out by hand each time. Please let callers compare two speeds with a margin, ask whether they are close enough to count as the same, and hold a speed to an upper or lower bound. Existing comparisons must keep their results.

The class comment says that the type provides operations for speed, yet what I find is thin. isFasterThan is a bare greater-than on metersPerSecond, isSlowerThan is a bare less-than, and equals is an exact double comparison. That is enough to order two speeds, but not to answer the questions a driving application asks about a limit: is the driver clearly above it, is he roughly at it, and which of the two values should be used.

The weakness shows with small numbers. Take a limit built with Speed.fromMetersPerSecond(25.0) and a current speed of 25.1. Today isFasterThan returns true, exactly as it does for 40.0. A measured speed moves around all the time, so a strict check flips back and forth when the driver holds the limit. The caller can only soften this by pulling out numbers and doing arithmetic, which defeats the point of having a type that encapsulates the value.

Callers already do part of this work themselves. ReferenceSpeedInformation picks the speed limit if the reference speed is faster than it and the reference speed otherwise, which is a cap written out in place. Other code compares a current speed against a threshold and falls back to Speed.MAX when there is none. These are operations on two speeds, so they belong in Speed.

I add a two-argument form of isFasterThan and of isSlowerThan, where the second argument is the margin. The margin is itself a Speed rather than a double. A plain number would leave open which unit it is in, and this class exists so that callers do not have to ask. With a Speed the caller picks the factory and the comparison works on the stored values. Overloading the existing names also makes the link obvious: the same question, with some slack.

I considered building a tolerance into the existing one-argument methods and rejected it. Whoever calls them today gets a strict answer, and a hidden tolerance would shift when alerts and displays react without anyone asking for it. Their bodies stay as they are. I only spell out in the comments that they are strict, since isSlowerThan has no comment at all and the strictness now matters when choosing between the two forms.

For the third question I add isWithin, placed next to equals because it is the practical counterpart of it. Equality on doubles is exact: a speed made from 0.1 + 0.2 metres per second holds 0.30000000000000004 and is not equal to one made from 0.3. Under the present lines that false is the only answer available. With isWithin and a margin of 0.001 the answer is true. I leave equals alone, because a tolerant equality is not transitive and would be a poor contract for it.

The boundaries need care, so that the three margin checks fit together. Faster means strictly above other plus margin, slower means strictly below other minus margin, and within includes both ends. With a limit of 25.0 and a margin of 2.0, a speed of 27.0 is faster than the limit in the one-argument form, not faster in the two-argument form, and within the margin. A speed of 27.5 is faster in both forms and not within. At the lower end 23.0 is within and 22.5 is slower. All three use the same sums, so for ordinary numbers and a margin that is not negative exactly one of them holds.

That is also why isWithin is written as two positive comparisons and not as the negation of the other two. If a stored value were NaN, both strict checks would be false and their negation would claim that NaN is close to everything. With the positive form all three answers are false, in line with equals, where NaN is not even equal to itself. A negative margin makes no sense as a tolerance; it would let a speed count as faster and slower at once. I say in the comment that it must not be negative rather than throw, as the neighbouring comparisons do not validate their input either.

For the bounds I add atMost and atLeast. Each returns one of the two existing objects, since the stored value is final and nothing needs copying. They are built on isFasterThan and isSlowerThan so the order is defined in one place. For 30.0 against a limit of 25.0, atMost returns the limit; for 20.0 it returns the speed itself. When both are equal it also returns the speed itself, which is the same choice ReferenceSpeedInformation makes by hand, so that code could switch over later without a visible change. I do not touch it here.

I stop short of general arithmetic such as adding or scaling speeds. Sums of speeds would be more flexible, but a difference can be negative, and what a negative Speed means is a question that nothing here forces me to answer. The margin and bound operations cover the need without producing new values.

A test should pin the ends of the margin, meaning 27.0, 27.5, 23.0 and 22.5 against 25.0 with 2.0, and check that exactly one of the three answers is true each time. It should show that a margin of Speed.ZERO gives the same result as the one-argument forms, that NaN gives false everywhere, and that atMost and atLeast return the expected instance below, at and above the bound. It should also keep the strict results for 25.1 against 25.0, so that nobody later slips a tolerance into the old methods.

@@ -4,7 +4,8 @@
 
 /**
  * This class encapsulates a speed expressed in meter per second.
- * Provides operation for speed.
+ * Provides operation for speed: strict comparison, comparison with a margin, and limiting to
+ * an upper or lower bound. Margins and bounds are speeds too, so callers never mix up units.
  *
  */
 
@@ -68,6 +69,7 @@
 
     /**
      * Checks if the speed is more than the given other Speed.
+     * The comparison is strict and has no tolerance: equal speeds are not faster.
      *
      * @param other : Other speed to compare to.
      * @return true if the current Speed is greater than the other Speed
@@ -76,8 +78,37 @@
         return (this.metersPerSecond > other.metersPerSecond);
     }
 
+    /**
+     * Checks if the speed exceeds the given other Speed by more than a margin.
+     *
+     * @param other  : Other speed to compare to.
+     * @param margin : Tolerance above the other speed, must not be negative.
+     * @return true if the current Speed is greater than the other Speed plus the margin
+     */
+    public boolean isFasterThan(@NotNull Speed other, @NotNull Speed margin) {
+        return (this.metersPerSecond > other.metersPerSecond + margin.metersPerSecond);
+    }
+
+    /**
+     * Checks if the speed is less than the given other Speed.
+     * The comparison is strict and has no tolerance: equal speeds are not slower.
+     *
+     * @param other : Other speed to compare to.
+     * @return true if the current Speed is lower than the other Speed
+     */
     public boolean isSlowerThan(Speed other) {
         return (this.metersPerSecond < other.metersPerSecond);
+    }
+
+    /**
+     * Checks if the speed is below the given other Speed by more than a margin.
+     *
+     * @param other  : Other speed to compare to.
+     * @param margin : Tolerance below the other speed, must not be negative.
+     * @return true if the current Speed is lower than the other Speed minus the margin
+     */
+    public boolean isSlowerThan(@NotNull Speed other, @NotNull Speed margin) {
+        return (this.metersPerSecond < other.metersPerSecond - margin.metersPerSecond);
     }
 
     /**
@@ -92,8 +123,41 @@
         return (otherObj instanceof Speed) && ((Speed) otherObj).metersPerSecond == this.metersPerSecond;
     }
 
+    /**
+     * Checks if the speed differs from the given other Speed by no more than a margin.
+     *
+     * @param other  : Other speed to compare to.
+     * @param margin : Tolerance on both sides of the other speed, must not be negative.
+     * @return true if the current Speed is neither faster nor slower than the other Speed, given the margin
+     */
+    public boolean isWithin(@NotNull Speed other, @NotNull Speed margin) {
+        // Both ends are included. Not written as a negation, so that NaN is never within anything.
+        return this.metersPerSecond <= other.metersPerSecond + margin.metersPerSecond
+                && this.metersPerSecond >= other.metersPerSecond - margin.metersPerSecond;
+    }
+
     public int getMetersPerSecondInt() {
         // Truncates toward zero, so 2.9 gives 2, unlike getMetersPerSecondRounded, which gives 3.
         return (int) metersPerSecond;
     }
+
+    /**
+     * Limits the speed to an upper bound.
+     *
+     * @param limit : Highest speed to return.
+     * @return the limit if the current Speed is faster than it, the current Speed otherwise
+     */
+    public Speed atMost(@NotNull Speed limit) {
+        return isFasterThan(limit) ? limit : this;
+    }
+
+    /**
+     * Limits the speed to a lower bound.
+     *
+     * @param limit : Lowest speed to return.
+     * @return the limit if the current Speed is slower than it, the current Speed otherwise
+     */
+    public Speed atLeast(@NotNull Speed limit) {
+        return isSlowerThan(limit) ? limit : this;
+    }
 }
